The delivery time bean flattens every slot into one list sorted by day, but nothing marks where one day ends and the next begins. Each slot has an isShowTitle flag, yet it is never set, so every slot reports false and a list cannot show a date header above each day's group of slots. There is also no way to ask for the slots of a single day. After parsing, the first slot of each day should be flagged as the start of its group, and the bean should offer the date heading text and a day's slots.

Right now parseData walks every ListBean, pulls each ListBeanApp out of service_time_app.list into one temporary list, sorts it with a comparator on day and stores it in list2. Each ListBeanApp has an isShowTitle field, but nothing in parseData touches it. It keeps its default of false for every slot. The field looks meant to mark a group heading, yet the grouping is never worked out.

The cause is simple. Grouping depends on the sorted order, and only parseData sees that order. Sorting by day puts slots of the same day next to each other. So the first slot of each group is the one at index 0, or the one whose day differs from the slot before it. I compute the flag right after the sort and before list2 is assigned, in one pass over the sorted list. I set it to true or false explicitly, not only to true. That way parsing the same slot objects again cannot leave a stale true behind.

One alternative is to let each adapter compare neighbouring items while binding. That would spread the same rule across several adapters. It would also depend on each adapter knowing the list is sorted by day. A second alternative is to build a separate list of day headers. That would change what list2 holds, and callers take list2.get(0) as the first selectable slot, so list2 has to keep holding only ListBeanApp slots in the same order. Setting the existing flag leaves list2's contents and order exactly as they are today.

For the heading text I add getDayTitle on ListBeanApp. It returns next_day_date + week, which is the first part of what getDeliveryTime builds. I make getDeliveryTime use it, so the heading and the full slot text cannot drift apart. The returned string is unchanged, and the "AB  C-D" comment stays true. For lookups I add getSlotsOfDay(int day) on the outer bean. It filters list2 in order and returns a new list. If parseData has not run, list2 is null, and the method returns an empty list instead of failing. That matches the class comment that list2 stays null until parseData runs, and it spares callers a check of their own.

Here is an example. One entry has slots with day 1 and day 3, and a second entry has one slot with day 1. Gathering gives day 1 (first entry), day 3, day 1 (second entry). The stable sort gives day 1, day 1, day 3, with the first entry's slot ahead of the second entry's. Today all three report isShowTitle false. With the new pass they report true, false and true. getSlotsOfDay(1) returns the two day-1 slots in that order, and getSlotsOfDay(2) returns an empty list.

For edge cases: an empty list of entries gives an empty tempList, so the pass does nothing and list2 is empty. A list with one slot flags that slot true. Slots with equal day but from different entries stay in one group, because the test only compares day. Entries with a null service_time_app still throw as they do today. That behaviour is described in the existing comment, and I leave it alone. The order of list2 and the text of getDeliveryTime do not change, so the code that picks bean.list2.get(0) and the adapters that show slot text keep getting what they get today. The only visible difference for them is that isShowTitle is now true on the first slot of each day. That is the point of the task, and an adapter that reads the flag will start showing headings.

A test should parse a bean built like the example and check three things. The isShowTitle values should come out true, false, true. getDayTitle should equal the leading part of getDeliveryTime for the same slot. getSlotsOfDay should return the matching slots in list2 order, and an empty list both for an unknown day and for a bean where parseData has not run.

I also update the class comment so it describes the heading flag and the day lookup next to the existing description of parseData. The inline comments in the sort stay accurate, since the sort itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds delivery time windows and flattens them for display. parseData gathers every ListBeanApp
  * slot from each entry's service_time_app into one list, sorts it by day and stores it in list2.
- * list2 stays null until parseData runs, so it must be called after the data is filled in. Each
- * slot formats itself as date, weekday and time range through getDeliveryTime.
+ * list2 stays null until parseData runs, so it must be called after the data is filled in. After
+ * sorting, parseData sets isShowTitle on the first slot of each day and clears it on the others,
+ * and getSlotsOfDay returns the slots of one day. Each slot formats itself as date, weekday and
+ * time range through getDeliveryTime, and as date and weekday alone through getDayTitle.
  */
 package com.quatavex.bz.order.bean;
 
@@ -63,9 +65,32 @@
                         return o1.day - o2.day;
                     }
                 });
+                // After sorting, slots of the same day sit next to each other, so the first slot
+                // of each run opens that day's group.
+                for (int i = 0; i < tempList.size(); i++) {
+                    ListBeanApp detailBean = tempList.get(i);
+                    detailBean.isShowTitle = i == 0 || tempList.get(i - 1).day != detailBean.day;
+                }
                 list2 = tempList;
             }
         }
+    }
+
+    /**
+     * Returns the slots of the given day in list2 order, or an empty list if parseData has not
+     * run or no slot falls on that day.
+     */
+    public List<ListBeanApp> getSlotsOfDay(int day) {
+        List<ListBeanApp> result = new ArrayList<>();
+        if (list2 == null) {
+            return result;
+        }
+        for (ListBeanApp slot : list2) {
+            if (slot.day == day) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public static class ListBeanApp {
@@ -81,10 +106,15 @@
         public boolean isShowTitle;
         public boolean isSelected;
 
+        public String getDayTitle() {
+            // The date and weekday part of getDeliveryTime, shown above the first slot of a day.
+            return next_day_date + week;
+        }
+
         public String getDeliveryTime() {
             // Parts A, B, C and D give "AB  C-D", with no space between the date and the weekday
             // and two spaces before the times.
-            return next_day_date + week + "  " + start_time_date + "-" + end_time_date;
+            return getDayTitle() + "  " + start_time_date + "-" + end_time_date;
         }
     }
 }
